The order flow value object keeps one photo list per stage, measure, install, delivery, retreat and complaint, but each stage can only be reached through its own hard-wired getter and setter. Code that wants to handle "the list for this stage" has to spell out all five cases, and the parcel read and write order is just two hand-kept sequences of five lines. Callers should be able to name a stage as a value and get or set that stage's list, with the stage order fixed in one place. The existing getters, setters and parcel layout must keep working exactly as today.

Today the class holds five private fields, measureVoList, installVoList, deliveryVoList, retreatVoList and complaintVoList, each with a plain getter and setter. writeToParcel calls writeStringList five times in the order measure, install, delivery, retreat, complaint. The protected Parcel constructor calls createStringArrayList five times in that same order. Nothing in the class ties those two sequences together except the header comment warning that they must change together and the constructor comment saying it reads in the write order.

The need comes from how the class is used. Across the program the activities each pick one or more stages and pass the matching list into a showMeasureImage helper, and one of them calls every getter in turn. The parser fills the object by calling the five setters one after another. In every case the stage is something the caller already knows as a concept, but the class offers no way to pass it as a value. Any caller that wants to treat stages uniformly has to write its own five-way branch. Inside the class the same duplication shows up twice in the parcel code.

What I want is a small public enum nested in the class, Stage, with one constant per list: MEASURE, INSTALL, DELIVERY, RETREAT, COMPLAINT. Alongside it come a getter and a setter that take a Stage and read or write the matching field. The enum's declaration order then becomes the single statement of parcel order. writeToParcel and the Parcel constructor both walk Stage.values() and go through the stage accessors instead of naming fields.

I am keeping the five fields and their accessors exactly as they are and not moving the data into an EnumMap or an array. The parser, the activities and the parcelable parent all use the named getters and setters, and they must get the same lists back. BaseVO may well be handled by some reflective or JSON tooling that looks at field names, so replacing the fields with a map could quietly change what that tooling sees. A switch over the enum in each stage accessor keeps the storage untouched. It also makes the stage accessors return exactly what the named getters return, with the same identity and the same null.

The parcel layout is the part that must not move. Parcels can cross process boundaries and may be kept in saved instance state, so the written sequence has to stay five string lists in the order measure, install, delivery, retreat, complaint. The enum constants are declared in exactly that order, and Stage.values() returns them in declaration order. So the loop writes the same lists in the same order as the five hand-written calls did. I will say in the enum's comment that reordering or inserting a constant changes the parcel layout. Anyone adding a stage later then knows it is a format change and not a harmless refactor.

Take an example. Suppose the measure list is set to a list holding "a.jpg" and every other list is left null. Under the present lines writeToParcel writes a string list of length one containing "a.jpg", then four null lists, each recorded as a negative length. Under the new lines the loop asks getVoList for MEASURE, INSTALL, DELIVERY, RETREAT and COMPLAINT in turn. It gets back the same five values and passes them to the same writeStringList, so the parcel holds the same entries in the same order. Reading back gives a new ArrayList containing "a.jpg" for measure and null for the other four, the same as today. getVoList(Stage.MEASURE) on the original object returns the very list that was set, not a copy.

A second example covers the setter. Calling setVoList(Stage.RETREAT, list) stores the list in retreatVoList, so getRetreatVoList() then returns the same list. Calling setRetreatVoList afterwards is visible through getVoList(Stage.RETREAT). Both paths read and write one field, so they cannot drift apart.

On edge cases: passing a null Stage makes the switch throw a NullPointerException, because switching on an enum dereferences it. I will document that rather than return null. A null return would be indistinguishable from an unset list, and that is exactly the ambiguity a caller should not have to worry about. Each switch also gets a default branch that throws IllegalArgumentException. With an enum it is unreachable today, but the returning method needs it to compile, and it turns a forgotten case into a loud failure if a constant is ever added without updating the switches. The null-list behaviour described on the fields does not change, because the loops pass the stored value straight through to writeStringList and store whatever createStringArrayList returns.

The Parcel constructor now calls setVoList instead of assigning fields directly. Calling an overridable method from a constructor is a known trap. So I am making both stage accessors final, which keeps subclasses from seeing a half-built object through an override. They are new methods, so making them final constrains nobody. The named getters and setters stay non-final, as they are today.

The comments have to follow the code. The header comment says writeToParcel writes the lists in a fixed order and the constructor reads them in the same order, so the two must change together. That becomes a statement that both walk Stage in declaration order, which is now the layout. The comment inside the constructor should say it reads by walking Stage as writeToParcel does. The field comment gains a sentence saying each field belongs to one Stage value. The remarks about no copying and no validation stay true, because the stage setter stores what it receives.

No import is needed. The enum is nested, the switch and the loops use only the language, and List is already imported. Describing contents, the no-argument constructor and CREATOR stay as they are, and CREATOR still delegates to the protected constructor.

A test should pin down three things. First, a round trip through a Parcel with a mix of null, empty and non-empty lists gives back the same contents per stage, with nulls still null. Second, for every Stage value, getVoList returns the same reference as the matching named getter after either kind of setter has been used. Third, the written parcel matches, entry for entry, one built by calling writeStringList on the five lists in the order measure, install, delivery, retreat, complaint. That last check is what guards the layout against a later reordering of the enum.

@@ -1,9 +1,10 @@
 /*
- * Holds five separate lists of strings, one per stage list named on the fields, and moves them
- * across Android Parcel boundaries. writeToParcel writes the lists in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. The class does not validate or copy any list: what a setter receives is what
- * the getter returns and what gets written.
+ * Holds five lists of strings, one per order stage, and moves them across Android Parcel
+ * boundaries. Each list is reached through its own getter and setter or through the Stage value
+ * that names it. writeToParcel and the Parcel constructor, reached through CREATOR, both walk Stage
+ * in declaration order, so that order is the parcel layout and must not change. The class does
+ * not validate or copy any list: what a setter receives is what the getter returns and what gets
+ * written.
  */
 package com.valbelor.cloud.model.order.vo;
 
@@ -17,9 +18,22 @@
 public class OrderFlowListVo extends BaseVO {
 
     /**
+     * The stages of an order, one per list held by this class. The declaration order is the order
+     * in which the lists are written to and read from a Parcel; reordering or inserting a value
+     * changes that layout.
+     */
+    public enum Stage {
+        MEASURE,
+        INSTALL,
+        DELIVERY,
+        RETREAT,
+        COMPLAINT
+    }
+
+    /**
      * Any of these lists may be null. writeStringList records null as a negative length and
      * createStringArrayList turns that back into null, so null survives a round trip and does not
-     * become an empty list.
+     * become an empty list. Each field belongs to exactly one Stage value.
      */
     private List<String> measureVoList;
     private List<String> installVoList;
@@ -67,6 +81,53 @@
         this.complaintVoList = complaintVoList;
     }
 
+    /**
+     * Returns the list held for the given stage, the same one the matching getter returns,
+     * including null when nothing was set. Throws NullPointerException if stage is null.
+     */
+    public final List<String> getVoList(Stage stage) {
+        switch (stage) {
+            case MEASURE:
+                return measureVoList;
+            case INSTALL:
+                return installVoList;
+            case DELIVERY:
+                return deliveryVoList;
+            case RETREAT:
+                return retreatVoList;
+            case COMPLAINT:
+                return complaintVoList;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the list for the given stage, as the matching setter does. The list is kept as
+     * passed and may be null. Throws NullPointerException if stage is null.
+     */
+    public final void setVoList(Stage stage, List<String> voList) {
+        switch (stage) {
+            case MEASURE:
+                this.measureVoList = voList;
+                break;
+            case INSTALL:
+                this.installVoList = voList;
+                break;
+            case DELIVERY:
+                this.deliveryVoList = voList;
+                break;
+            case RETREAT:
+                this.retreatVoList = voList;
+                break;
+            case COMPLAINT:
+                this.complaintVoList = voList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -75,24 +136,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.measureVoList);
-        dest.writeStringList(this.installVoList);
-        dest.writeStringList(this.deliveryVoList);
-        dest.writeStringList(this.retreatVoList);
-        dest.writeStringList(this.complaintVoList);
+        for (Stage stage : Stage.values()) {
+            dest.writeStringList(getVoList(stage));
+        }
     }
 
     public OrderFlowListVo() {
     }
 
     protected OrderFlowListVo(Parcel in) {
-        // Reads in exactly the write order. A non-null list comes back as a new ArrayList,
-        // whatever List type was set before writing.
-        this.measureVoList = in.createStringArrayList();
-        this.installVoList = in.createStringArrayList();
-        this.deliveryVoList = in.createStringArrayList();
-        this.retreatVoList = in.createStringArrayList();
-        this.complaintVoList = in.createStringArrayList();
+        // Reads in exactly the write order, walking Stage as writeToParcel does. A non-null list
+        // comes back as a new ArrayList, whatever List type was set before writing.
+        for (Stage stage : Stage.values()) {
+            setVoList(stage, in.createStringArrayList());
+        }
     }
 
     /**
